On the notification setting screen, turning the switch on while the row shows its missing-permission warning only saves the choice. The user is left with a warning and must find the system settings alone. Turning the switch on in that state should also take the user to the system's notification settings for this app, falling back to its general settings page. Turning it off should stay as it is.

The click listener on `binding.oasNotification.viewClickable` splits on `binding.oasNotification.warning`. Without the warning it calls `viewModel.onSwitchNotification(!checked)`. With the warning it calls only `viewModel.updateSwitchState(!checked)`, and its comment says that nothing but the stored choice changes. That is a dead end for someone who has just asked for notifications: the choice is saved, but the system still blocks them and the tap offers no way to fix it.

The moment to help is the tap that asks for notifications, so I open the system settings only when the requested value is true. With `warning` true and `isChecked` false, the present code calls `updateSwitchState(true)` and stops; the new code makes the same call and then opens the settings. With `warning` true and `isChecked` true, both versions call `updateSwitchState(false)` and the user stays on the screen. Sending someone to the permission page when they are switching notifications off would be wrong. The cost is that a user whose switch is already on under a warning has to turn it off and on again to get there, which I accept because it leaves the meaning of each tap intact.

I considered replacing the stored update with the jump to settings, but then the user's choice would be lost if they came back without granting anything. Saving first keeps it. Calling `onSwitchNotification` in the warning branch is no better, because the comment there deliberately rules out a registration call while permission is missing. The listener reads `checked` into a local value before any call, so the new condition still sees the state from before the tap, even if the row updates immediately.

The app-specific notification page has a public intent action only from Android 8.0, so on older versions I go straight to the application details page. A device may also lack an activity for either action, and `startActivity` then throws `ActivityNotFoundException`. I therefore try the candidates in order and stop at the first one that opens. If none does, the tap ends as it does today, with the choice saved and the user still on this screen. Both intents carry `packageName`, so they point at this app and not at a general list.

Once the user returns, the warning has to follow the new permission state. The screen probably refreshes that on resume, which I still need to confirm, along with what the view model does with a stored "on" once permission arrives. A test should pin down four cases: warning with the switch off saves true and starts the notification settings intent, warning with the switch on saves false and starts nothing, no warning only calls `onSwitchNotification`, and a missing notification page leads to the application details intent.

@@ -6,7 +6,12 @@
  */
 package io.obvibex.onlala.presentation.app_setting.notification_setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.obvibex.core.extensions.collectValue
@@ -62,14 +67,39 @@
         })
         binding.oasNotification.viewClickable.setThrottleClickListener {
             // The tap does not flip the row itself, so the requested value is the inverse of the
-            // shown state. With the warning on, only the stored choice changes and no registration
-            // call is made.
+            // shown state. With the warning on, the stored choice changes without a registration
+            // call, and turning the switch on also leads to the system notification settings.
             val checked = binding.oasNotification.isChecked
             if (binding.oasNotification.warning) {
                 viewModel.updateSwitchState(!checked)
+                if (!checked) {
+                    openSystemNotificationSettings()
+                }
             } else {
                 viewModel.onSwitchNotification(!checked)
             }
         }
     }
+
+    /**
+     * Opens the system notification settings of this app, or its application details page where
+     * the former does not exist. Does nothing if the device has neither.
+     */
+    private fun openSystemNotificationSettings() {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so the next one is tried.
+            }
+        }
+    }
 }
